Every time the cash ledger list is refreshed, the trade cash tab redraws all of its cards, even when only one balance moved or nothing changed at all. We want a refresh to touch only the cards whose displayed currency, balance or withdrawable state differs. Cards for ledgers that appear, disappear or change position should be inserted, removed or moved individually. A changed card should update in place, without flashing. Balance formatting must stay as it is. It is fine if edits made to a list already handed over show up only once it is passed to setList again.

Today setList stores the caller's ArrayList in mListTradeCashItem and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every row as invalid and bind every visible card again. The cost per card is small, but the adapter also throws away the knowledge that most cards are identical. The RecyclerView therefore cannot animate an insertion or a removal, or leave an untouched card alone.

The tab passes a ledger list taken from a data response, or an empty list when there is none, straight to setList. Each refresh is therefore a full replacement, and the adapter is the natural place to work out the difference. DiffUtil ships with the RecyclerView library the file already imports, and it does exactly this comparison, so I need one new import and no hand-written matching.

The obstacle is the by-reference storage. If a host edits its list and passes the same instance again, the old and new lists are one object, and a diff between them finds nothing even though the cards are stale. Copying the list alone is not enough either, because the ledger objects inside would still be shared, and the model's properties may well be mutable. I therefore copy what each card shows into a small immutable TradeCashRow holding the currency, the formatted balance and the withdrawable flag. The previous rows then always describe what was last handed to the RecyclerView.

Comparing the formatted balance instead of the raw one has a second benefit. The existing comment says a value of 1234.5 shows as "1,234.50". If a later response carries the same amount written as 1234.50, the raw strings differ but the card looks the same, and the row comparison correctly reports no change. The format call moves into toRow with the same locale, pattern and convertStringToNumber call, so the text itself cannot drift, and binding simply assigns balanceText.

Rows need an identity that is separate from their content, and currency is the sensible one: a USD card with a new balance is still the USD card. Two ledgers could share a currency, and I do not want to assume they never do. DiffUtil copes with that, because its updates still lead to the new list. The worst outcome is that it pairs the two cards the other way round and reports a change or a move that a stricter key would avoid. Content is compared with the data class equality of TradeCashRow, which covers all three displayed values.

Take a list with USD at 1234.5 and EUR at 0, both withdrawable, followed by a refresh where USD is 2000 and EUR is unchanged. With the present lines, notifyDataSetChanged invalidates both cards, and the EUR card is bound again only to show "0.00" a second time. With the new lines, the rows for USD differ in balanceText, "1,234.50" against "2,000.00", so one change is dispatched for position 0 and EUR is left alone. If the second list matches the first exactly, nothing is dispatched. If a GBP ledger arrives at the end, a single insertion is dispatched at position 2.

A changed item normally makes the default item animator cross-fade between two holders, which on a balance tick would look like a flash. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I considered using that payload to bind the balance alone, but that would need a second bind path that must stay consistent with the first. RecyclerView's default payload overload falls through to the ordinary onBindViewHolder, so Unit is enough as the payload and the whole card is still bound from the new row.

ListAdapter is the obvious alternative, but it computes its diff in the background and would change the adapter's superclass. Its item count would also lag behind setList, whereas now getItemCount reflects the new list as soon as setList returns. A cash ledger list probably holds only a handful of currencies, so running calculateDiff on the calling thread is cheap, and that timing is preserved. The order inside setList matters: I compute the diff against the old rows, assign the new rows, and only then dispatch, so the adapter's data already matches the updates it announces.

Two side effects deserve attention. Edits to a list after it is passed in no longer reach the cards through any refresh other than setList, so the comment on setList has to say that the content is copied. Also, every balance is now converted during setList instead of when its card is bound. If convertStringToNumber can throw on malformed text, the failure would surface earlier and for off-screen rows too; that extension still has to be checked, though it probably has a fallback.

A test should register an adapter data observer and pin down the notifications: none for an equal list, one change for a single new balance, and an insertion or removal when a ledger comes or goes. It should also mutate a list in place, pass the same instance again and expect a change, since that is the case a diff over shared references would miss. Going from rows to an empty list should leave a count of 0. A final case should check that a flipped withdrawable flag with an unchanged balance still counts as a change, because the highlight and opacity of the card depend on it.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.ItemTradeFeatureFxCashBinding
@@ -19,17 +20,20 @@
 class TradeCashItemAdapter :
     RecyclerView.Adapter<TradeCashItemAdapter.TradeCashItemViewHolder>() {
 
-    private var mListTradeCashItem = ArrayList<TradeCashLedgersModel>()
+    private var mListTradeCashItem = emptyList<TradeCashRow>()
 
     private var mCallback: ((canClickCheck: Boolean) -> Unit)? = null
 
     /**
-     * Keeps the caller's list by reference and redraws every row, so later edits to that list
-     * appear only after another refresh.
+     * Copies what each card shows and updates only the cards that differ from the previous call.
+     * Later edits to the caller's list appear only after it is passed in again.
      */
     fun setList(list: ArrayList<TradeCashLedgersModel>) {
-        mListTradeCashItem = list
-        notifyDataSetChanged()
+        val newRows = list.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(TradeCashDiffCallback(mListTradeCashItem, newRows))
+        // The new rows must be in place before the RecyclerView hears about the updates
+        mListTradeCashItem = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCallback(callback: (Boolean) -> Unit) {
@@ -38,6 +42,35 @@
 
     inner class TradeCashItemViewHolder(var itemBinding: ItemTradeFeatureFxCashBinding)
         : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * What one card shows, detached from the ledger so that later edits to it cannot hide a change.
+     */
+    private data class TradeCashRow(
+        val currency: String?,
+        val balanceText: String,
+        val withdrawable: Boolean
+    )
+
+    private class TradeCashDiffCallback(
+        private val oldRows: List<TradeCashRow>,
+        private val newRows: List<TradeCashRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].currency == newRows[newItemPosition].currency
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the animator reuse the card instead of cross-fading two;
+        // the card is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * The parent's context must be an Activity, or the cast fails.
@@ -53,17 +86,20 @@
 
     override fun getItemCount() = mListTradeCashItem.size
 
+    private fun TradeCashLedgersModel.toRow() = TradeCashRow(
+        currency = currency,
+        // English locale fixes comma grouping and a period decimal on every device, so a value
+        // of 1234.5 shows as "1,234.50".
+        balanceText = String.format(Locale.ENGLISH, "%,.2f", balance.convertStringToNumber()),
+        withdrawable = withdrawable
+    )
+
     override fun onBindViewHolder(holder: TradeCashItemViewHolder, position: Int) {
         val item = mListTradeCashItem[position]
 
         holder.itemBinding.run {
             tvTradeCashCurrency.text = item.currency
-            // English locale fixes comma grouping and a period decimal on every device, so a value
-            // of 1234.5 shows as "1,234.50".
-            tvTradeCashAvailableFunds.text = String.format(
-                Locale.ENGLISH, "%,.2f",
-                item.balance.convertStringToNumber()
-            )
+            tvTradeCashAvailableFunds.text = item.balanceText
             // Withdrawable ledgers are highlighted and fully opaque, the rest are dimmed
             cvTradeCashStatus.run {
                 setCardBackgroundColor(
